The chunk serializer always saves every block entity in the chunk, with the full data each one produces. A caller has no way to leave some or all of them out. That matters for a client-side chunk cache: block entities can hold things like container contents or sign text that a user may not want written to disk, and they are often the bulk of a chunk's size. Callers should be able to choose which block entities are kept, by position or by the entity itself. Existing callers must get exactly the output they get today.

Today `serialize(class_2818)` builds the whole compound in one pass. Near the end it walks `chunk.method_12214().entrySet()`, a map from `class_2338` to `class_2586`, and adds `entry.getValue().method_38242(registryAccess)` to the `block_entities` list for every entry without exception. The comment there says the map keys are not written separately, and nothing in the loop reads them. The only choice a caller has is to serialize the chunk or not.

For a cache kept on the client this all-or-nothing choice is awkward. Everything else in the compound is structural: sections, heightmaps, and the deliberately empty tick, post-processing and structure entries. Block entities are the one part that carries per-object payload produced by `method_38242`. Being able to drop them, or drop only some of them, is a natural knob for this serializer. It is not a generic concern that would fit its siblings.

I want a filter that sees both the position and the block entity, so a `BiPredicate<class_2338, class_2586>` from `java.util.function` is the right shape. The loop already has both values in each `Map.Entry`, so the test costs nothing extra. A plain boolean "include block entities" flag would cover only the all-or-nothing case. A predicate over the block entity alone would throw away the position, which is already at hand and is the obvious thing to filter by for region-limited caching. A larger options object would be more than one knob needs.

The existing one-argument `serialize(class_2818 chunk)` stays, with the same signature, and delegates to the new two-argument form with a filter that accepts everything. `ChunkCacheManager` calls `ChunkNbtSerializer.serialize(chunk)` and so keeps getting an identical compound. I also expose two ready-made filters as public constants, `ALL_BLOCK_ENTITIES` and `NO_BLOCK_ENTITIES`. The first is the default the old method delegates to. The second covers the most likely use, a cache without any block entity data, so callers do not each write their own lambda.

Inside the loop, a rejected entry is skipped with `continue` before `method_38242` is called. That keeps the skip cheap and means nothing from that block entity is ever encoded. The `block_entities` key itself is still written, as an empty list when everything is rejected. The file's header says empty lists are written so that every expected key is present, and this keeps to that: a reader of the cached compound never has to tell "no block entities" apart from "key missing".

Three comments need mending. The header block currently says heightmaps and block entities are copied, and now it has to mention the filter. The comment in the loop says the map keys are not written separately. That is still true, but the keys now go to the filter, so the comment should say so. The comment on the registry access says it is used for saving block entities. That remains true for the ones the filter keeps, and I note that.

Edge cases. A filter that rejects everything yields `"block_entities"` as an empty list, and everything else is unchanged. A filter that throws propagates out of `serialize`, exactly as a failure inside `method_38242` would today. I do not wrap it, because this code has no error-handling convention for block entities. A null filter passed to the two-argument form fails with a NullPointerException on the first block entity, and does not fail at all for a chunk without any. That is ordinary Java behaviour for a required argument, and I document the parameter as required rather than adding a guard. Iteration order is whatever the map gives, same as now, so kept entries keep their relative order.

Consider a chunk whose `method_12214()` holds two entries. With the one-argument call, or with `ALL_BLOCK_ENTITIES`, the result is the same as today: `block_entities` is a list of two compounds, each from `method_38242(registryAccess)`. With `NO_BLOCK_ENTITIES`, `block_entities` is an empty list, and `method_38242` is never called. `sections`, `Heightmaps`, `PostProcessing` and the rest come out identical in both cases. A filter accepting only the first entry's position gives a one-element list holding that entry's compound.

Tests should pin down several things. The one-argument and `ALL_BLOCK_ENTITIES` calls must produce equal compounds. `NO_BLOCK_ENTITIES` must still contain the `block_entities` key, as an empty list. A position-based filter must keep exactly the matching entries in map order. A rejecting filter must not cause `method_38242` to be invoked, which a test can check with a block entity whose save is observable.

Nothing else in the compound depends on the block entity list. `PostProcessing` is sized from `sections.length`, and heightmaps come from `method_12011()`, so filtering cannot make the rest of the structure inconsistent. The only new import is `java.util.function.BiPredicate`.

@@ -2,7 +2,8 @@
  * Builds one NBT compound from a loaded chunk, using the tag names of the game's chunk save
  * format. Position, data version and inhabited time come from the chunk, while status, last update
  * and light flag are fixed values. Each section's block states and biomes are encoded through
- * codecs built once per call. Heightmaps and block entities are copied, and tick lists,
+ * codecs built once per call. Heightmaps are copied, and block entities are copied through a filter
+ * that keeps every one of them unless the caller passes a narrower one. Tick lists,
  * post-processing and structure data are written empty so that every expected key is present.
  */
 package com.calmedex.client;
@@ -10,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -40,9 +42,33 @@
 @Environment(EnvType.CLIENT)
 public class ChunkNbtSerializer {
 
+	/**
+	 * Block entity filter that keeps every block entity. This is what
+	 * {@link #serialize(class_2818)} uses.
+	 */
+	public static final BiPredicate<class_2338, class_2586> ALL_BLOCK_ENTITIES = (pos, blockEntity) -> true;
+
+	/**
+	 * Block entity filter that keeps none. The "block_entities" key is still written, as an empty
+	 * list.
+	 */
+	public static final BiPredicate<class_2338, class_2586> NO_BLOCK_ENTITIES = (pos, blockEntity) -> false;
+
+	/**
+	 * Serializes the chunk with every block entity included.
+	 */
 	public static class_2487 serialize(class_2818 chunk) {
+		return serialize(chunk, ALL_BLOCK_ENTITIES);
+	}
+
+	/**
+	 * Serializes the chunk, keeping only the block entities for which the filter returns true.
+	 * The filter is given each block entity's position and the block entity itself, and must not
+	 * be null. Rejected block entities are never saved.
+	 */
+	public static class_2487 serialize(class_2818 chunk, BiPredicate<class_2338, class_2586> blockEntityFilter) {
 		// The chunk's world supplies the registry access, used both for the biome registry and for
-		// saving block entities.
+		// saving the block entities the filter keeps.
 		class_5455 registryAccess = chunk.method_12200().method_30349();
 		// DataVersion comes from the running game's version.
 		int dataVersion = class_155.method_16673().comp_4026().comp_4038();
@@ -113,11 +139,16 @@
 		}
 		root.method_10566("Heightmaps", heightmaps);
 
-		// Block entities
+		// Block entities, passed through the filter. The list is written even when the filter
+		// rejects every entry.
 		class_2499 blockEntities = new class_2499();
 		for (Map.Entry<class_2338, class_2586> entry : chunk.method_12214().entrySet()) {
-			// The map keys are not written separately. Each entry's NBT comes from method_38242
-			// with the registry access.
+			// The map keys are not written separately; they are only handed to the filter along
+			// with the block entity. A rejected entry is skipped before method_38242 is called.
+			if (!blockEntityFilter.test(entry.getKey(), entry.getValue())) {
+				continue;
+			}
+			// Each kept entry's NBT comes from method_38242 with the registry access.
 			blockEntities.add(entry.getValue().method_38242(registryAccess));
 		}
 		root.method_10566("block_entities", blockEntities);
